Switching the default launcher can leave the device half switched. setLauncher clears the old launcher's preferences and rewrites the launcher system properties before it registers the new home activity. If a later step throws, the properties stay moved, the old preference stays cleared, and running launcher tasks are still removed. A target package with several home activities also runs the property sync once per activity, and the second run overwrites the saved value with an empty one. A switch should either complete in full or leave the previous launcher, its properties and its tasks as they were.

Today setLauncher walks launcherComponents and, for every component whose package equals pkg ignoring case, runs the whole switch sequence. That sequence clears the preferred activities of curPackageName and builds homeFilter. Inside one try it calls syncLauncherProperties, then addPreferredActivity, then sets persist.lsec.launcher and marks launcherSet. After that try it removes running launcher tasks through removeTaskMethod, whether or not the try succeeded. The sequence is written as if each step were independent, but the steps change shared device state in order, and nothing undoes the earlier ones when a later one fails.

The first real weakness is partial failure. syncLauncherProperties is the first call in the try. For a com.android to com.valdetra switch it copies persist.launcher.packagename into persist.launcher.embedded_pkg and empties packagename, and it always empties persist.launcher.toobar_height. If addPreferredActivity then throws, the catch only prints the trace. By then the old launcher's preferred activities are already cleared and the two family properties have moved. persist.lsec.launcher still names the old package. The existing comment says only that the property is not updated and no broadcast follows, which is true but hides the inconsistent state left behind.

The same failure still reaches the task loop. It kills every running task whose base package is in launcherPackages, and that can include the launcher that is still the only home app. The delayed runnable then does nothing because launcherSet is false. The user is left with the old launcher's task gone, its preference cleared and the properties pointing the other way.

The second weakness comes from packages with more than one home activity. The loop repeats the whole sequence per component, and curPackageName is read once before the loop, so the second pass calls syncLauncherProperties with the same stale old launcher. Take a switch from com.android.launcher3 to com.valdetra.launcher, where the target declares two home activities and persist.launcher.packagename holds "v1". In the first pass embedded_pkg becomes "v1" and packagename becomes "". In the second pass oldValue is read from packagename, which is now "", so embedded_pkg is overwritten with "" and "v1" is lost. The tasks are also scanned twice, and the preferences are cleared twice.

I want the switch to become one unit. First I collect the indexes of every matching component, keeping the existing log line and the original equalsIgnoreCase test. If none match, nothing on the device changes, which matches today's behaviour when no component matches. When there are matches, the clear, the homeFilter setup and the property sync each run exactly once. Then each matching component is registered with addPreferredActivity, with its own clamped match value read from resolveInfos at the same index. Finally persist.lsec.launcher is set and launcherSet becomes true. With that order the example above ends with embedded_pkg "v1" and packagename "", as a single-activity target already gets today.

For the rollback I record persist.lsec.launcher, persist.launcher.packagename, persist.launcher.embedded_pkg and persist.launcher.toobar_height before anything is changed. That is every property this path writes, kept in one constant array so the snapshot and the restore cannot drift apart. The snapshot goes into an insertion-ordered map, which needs imports for LinkedHashMap and Map. On any exception in the try, the rollback does three things. It clears the preferences of the target package, because earlier components may already have been registered. It writes back each saved property whose current value differs. Then it registers the old launcher's home components again using the same homeFilter and launcherComponents.

A property read as null before the switch is left alone, because DeviceUtils.getSystemProperty probably returns null only when the value could not be read, and writing an invented value would be worse. For the package to clear, I use the real package name of the first matched component rather than pkg, since pkg only matched ignoring case.

I considered a simpler guard: keep the per-component loop and skip the sync once launcherSet is true. That fixes the overwrite but not the partial failure, and the clear and the task removal would still repeat. I also considered moving syncLauncherProperties after addPreferredActivity so that fewer properties change before the risky call. Then a sync that throws after a successful registration would leave a new preferred activity with stale properties, so the problem only moves. Snapshot and restore covers every order of failure.

Task removal moves into its own helper with the same body: at most 10 running tasks, one removeTask per task, and the break for duplicate entries in launcherPackages. It is called once and only when launcherSet is true. That is a change a caller can notice: after a failed switch the running launcher tasks are no longer killed. A caller that clicks through the download button, which calls MainMarket.getInstance().setLauncher, gets the same result on success.

The rest of setLauncher stays as it is. DeviceUtils.setDefaultLauncher still runs whether or not a component matched and whether or not the switch succeeded, and its exceptions are still dropped. The delayed runnable still broadcasts and opens the home screen only when launcherSet is true. Once a rollback has run, launcherSet is false, so the runnable does nothing, and the comment there stays accurate.

The rollback is best effort. If addPreferredActivity fails because the app lacks the right to set preferred activities, registering the old launcher again will probably fail for the same reason. Those failures are printed and ignored, and the property restore has already run before them. Restoring properties goes through setSystemPropertyShell, which is already used without special handling. A failure while restoring one key is caught and the other keys are still written back. The old launcher's components come from the launcherComponents and resolveInfos that refreshLauncherList filled at the start of this call, so they are index-aligned. If curPackageName is null or empty, there is nothing to register again and that step is skipped.

A second example: a plain switch with one target home activity where addPreferredActivity throws. Today the device ends with toobar_height emptied, packagename emptied, embedded_pkg holding the old packagename value, the old launcher's preference cleared and its task removed. With the rollback, those three properties return to their recorded values where they differ, the old launcher's components are registered again, the target's partial preference is cleared and no task is touched.

A test should fake DeviceUtils property storage and the package manager. It should pin three cases. A two-activity target keeps the copied value in embedded_pkg after a successful switch. A failing addPreferredActivity leaves all four properties equal to their starting values and calls neither removeTask nor the broadcast. A target with no matching component changes no property and still reaches setDefaultLauncher.

Outside setLauncher I update the class header comment, which currently says setLauncher removes running launcher tasks unconditionally. I also rewrite the method's doc comment, because it describes a per-component sequence that no longer exists. The public fields, getInstance, refreshLauncherList and syncLauncherProperties keep their signatures and behaviour, so the observers and listeners that read activity state through these fields are unaffected.

@@ -4,8 +4,10 @@
  * looks up ActivityManager.removeTask by reflection and fills the launcher lists through
  * refreshLauncherList. setLauncher relies on those lists and on instance: it refreshes them, moves
  * the preferred home activity to the chosen package, updates launcher system properties and
- * removes running launcher tasks. After a short delay it broadcasts the choice and opens the home
- * screen. State is shared through public fields and the static instance, so onCreate must run
+ * removes running launcher tasks. If the switch fails part way, the launcher properties and the
+ * previous home activity are put back and no task is removed. After a short delay a successful
+ * switch broadcasts the choice and opens the home screen. State is shared through public fields
+ * and the static instance, so onCreate must run
  * before either launcher method.
  */
 package com.valdetra.market.activity;
@@ -59,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -88,6 +92,17 @@
      * case setLauncher skips task removal.
      */
     public Method removeTaskMethod;
+
+    /**
+     * Launcher system properties that setLauncher may change; their values are recorded before a
+     * switch and written back if the switch fails part way.
+     */
+    private static final String[] LAUNCHER_PROPERTY_KEYS = {
+            "persist.lsec.launcher",
+            "persist.launcher.packagename",
+            "persist.launcher.embedded_pkg",
+            "persist.launcher.toobar_height"
+    };
 
     public HomeFragmentBinding binding;
 
@@ -228,9 +243,13 @@
     }
 
     /**
-     * Makes pkg the preferred home app: for every home component whose package equals pkg ignoring
-     * case, it clears the current launcher's preferences, registers that component and removes
-     * launcher tasks, then asks DeviceUtils to set the default as well.
+     * Makes pkg the preferred home app. Every home component whose package equals pkg ignoring
+     * case is registered in one switch: the current launcher's preferences are cleared and the
+     * launcher properties synced once, then each component is added as a preferred activity and
+     * persist.lsec.launcher is set. If any of these steps throws, the launcher properties are
+     * written back to their earlier values and the previous launcher's home components are
+     * registered again, so the device keeps its old home app. Launcher tasks are removed only after
+     * a successful switch. DeviceUtils is asked to set the default in either case.
      */
     public void setLauncher(String pkg) {
         refreshLauncherList();
@@ -240,74 +259,69 @@
         String curPackageName = DeviceUtils.getSystemProperty("persist.lsec.launcher");
         Log.i("zl", "==setLauncher=curPackageName===" + curPackageName + "===pkg===" + pkg);
 
-        boolean launcherSet = false;
+        // Every home component of pkg, by its index in launcherComponents and resolveInfos.
+        List<Integer> targetIndexes = new ArrayList<>();
         for (int j = 0; j < launcherComponents.length; j++) {
             Log.i("zl", "==setLauncher=mSetUserLauncer[j]=" + j + "==mSetUserLauncer==" + launcherComponents[j]);
             if (pkg.equalsIgnoreCase(launcherComponents[j].getPackageName())) {
                 // 找到要设置的launcher了
-
-                ComponentName cn = launcherComponents[j];
-                // Negative match values are clamped, so a match of -1 is passed as 0 to
-                // addPreferredActivity.
-                int defaultMatch = resolveInfos.get(j).match;
-                defaultMatch = defaultMatch > 0 ? defaultMatch : 0;
-
-                Log.i("zl", "==setLauncher=clearPackage=" + curPackageName);
-
-                // A failure is printed and the switch still goes on.
-                try {
-                    this.getPackageManager().clearPackagePreferredActivities(curPackageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                targetIndexes.add(j);
+            }
+        }
+
+        boolean launcherSet = false;
+        if (!targetIndexes.isEmpty()) {
+            // Recorded before anything is changed, so a failed switch can write them back.
+            Map<String, String> savedProperties = snapshotLauncherProperties();
+            String targetPackage = launcherComponents[targetIndexes.get(0)].getPackageName();
+
+            Log.i("zl", "==setLauncher=clearPackage=" + curPackageName);
+
+            // A failure is printed and the switch still goes on.
+            try {
+                this.getPackageManager().clearPackagePreferredActivities(curPackageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Log.i("zl", "==setLauncher=2222222222=");
+            // Matches the same MAIN plus HOME intent that the launcher lists were resolved
+            // from, with DEFAULT added.
+            homeFilter = new IntentFilter();
+            homeFilter.addAction("android.intent.action.MAIN");
+            homeFilter.addCategory("android.intent.category.HOME");
+            homeFilter.addCategory("android.intent.category.DEFAULT");
+
+            try {
+                // Synced once per switch: a second sync would read the values this one has just
+                // emptied and copy them over the saved ones.
+                syncLauncherProperties(curPackageName, pkg);
+
+                for (int index : targetIndexes) {
+                    ComponentName cn = launcherComponents[index];
+                    // Negative match values are clamped, so a match of -1 is passed as 0 to
+                    // addPreferredActivity.
+                    int defaultMatch = resolveInfos.get(index).match;
+                    defaultMatch = defaultMatch > 0 ? defaultMatch : 0;
+
+                    Log.i("zl", "==setLauncher=mSetUserLauncer==" + launcherComponents + "==cn==" + cn);
+                    this.getPackageManager().addPreferredActivity(homeFilter, defaultMatch, launcherComponents, cn);
                 }
-
-                Log.i("zl", "==setLauncher=2222222222=");
-                // Matches the same MAIN plus HOME intent that the launcher lists were resolved
-                // from, with DEFAULT added.
-                homeFilter = new IntentFilter();
-                homeFilter.addAction("android.intent.action.MAIN");
-                homeFilter.addCategory("android.intent.category.HOME");
-                homeFilter.addCategory("android.intent.category.DEFAULT");
-
-                if (cn != null) {
-                    Log.i("zl", "==setLauncher=mSetUserLauncer==" + launcherComponents + "==cn==" + cn);
-                    try {
-                        // Runs before addPreferredActivity; if either throws, the property is not
-                        // updated and launcherSet stays false, so no broadcast or home intent
-                        // follows.
-                        syncLauncherProperties(curPackageName, pkg);
-
-                        this.getPackageManager().addPreferredActivity(homeFilter, defaultMatch, launcherComponents, cn);
-                        DeviceUtils.setSystemPropertyShell("persist.lsec.launcher", pkg);
-                        launcherSet = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                Log.i("zl", "==setLauncher=333333333==");
-                ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                // Checks at most 10 running tasks; each task whose base package is in
-                // launcherPackages gets one removeTask call, and the break stops the inner loop so
-                // duplicate list entries do not remove it twice.
-                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
-                Log.i("zl", "==setLauncher=packagename=44444444==");
-                if (removeTaskMethod != null) {
-                    for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                        for (int i = 0; i < launcherPackages.size(); i++) {
-                            if (launcherPackages.get(i).equals(taskInfo.baseActivity.getPackageName())) {
-                                try {
-                                    Log.i("zl", "==setLauncher=packagename=5555555555==");
-                                    removeTaskMethod.invoke(am, taskInfo.id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                DeviceUtils.setSystemPropertyShell("persist.lsec.launcher", pkg);
+                launcherSet = true;
+            } catch (Exception e) {
+                // A failure in the sync, in any registration or in the property update undoes
+                // the whole switch; launcherSet stays false, so no broadcast or home intent
+                // follows.
+                e.printStackTrace();
+                rollbackLauncherSwitch(savedProperties, curPackageName, targetPackage);
+            }
+
+            Log.i("zl", "==setLauncher=333333333==");
+            // Only a completed switch removes launcher tasks; after a rollback the old launcher
+            // is still the home app and its task is kept.
+            if (launcherSet) {
+                removeLauncherTasks();
             }
         }
 
@@ -364,6 +378,95 @@
         }
     }
 
+    /**
+     * Removes running tasks whose base package is in launcherPackages, when removeTaskMethod was
+     * found.
+     */
+    private void removeLauncherTasks() {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        // Checks at most 10 running tasks; each task whose base package is in
+        // launcherPackages gets one removeTask call, and the break stops the inner loop so
+        // duplicate list entries do not remove it twice.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
+        Log.i("zl", "==setLauncher=packagename=44444444==");
+        if (removeTaskMethod != null) {
+            for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+                for (int i = 0; i < launcherPackages.size(); i++) {
+                    if (launcherPackages.get(i).equals(taskInfo.baseActivity.getPackageName())) {
+                        try {
+                            Log.i("zl", "==setLauncher=packagename=5555555555==");
+                            removeTaskMethod.invoke(am, taskInfo.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every launcher property that a switch may change, in the order of
+     * LAUNCHER_PROPERTY_KEYS.
+     */
+    private Map<String, String> snapshotLauncherProperties() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : LAUNCHER_PROPERTY_KEYS) {
+            snapshot.put(key, DeviceUtils.getSystemProperty(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Undoes a failed switch: drops any preference already registered for newLauncher, writes the
+     * saved properties back and registers the old launcher's home components again. Each step is
+     * best effort; failures are printed and the next step still runs.
+     */
+    private void rollbackLauncherSwitch(Map<String, String> savedProperties, String oldLauncher, String newLauncher) {
+        Log.i("zl", "==setLauncher=rollback=oldLauncher===" + oldLauncher + "===newLauncher===" + newLauncher);
+        try {
+            this.getPackageManager().clearPackagePreferredActivities(newLauncher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            String saved = entry.getValue();
+            // A property that could not be read before the switch is left as it is now.
+            if (saved == null) {
+                continue;
+            }
+            try {
+                if (!saved.equals(DeviceUtils.getSystemProperty(entry.getKey()))) {
+                    DeviceUtils.setSystemPropertyShell(entry.getKey(), saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (oldLauncher == null || oldLauncher.isEmpty()) {
+            return;
+        }
+        // Uses the lists from the refresh at the start of setLauncher, so each component's match
+        // value is at the same index in resolveInfos.
+        for (int j = 0; j < launcherComponents.length; j++) {
+            ComponentName cn = launcherComponents[j];
+            if (!oldLauncher.equalsIgnoreCase(cn.getPackageName())) {
+                continue;
+            }
+            int match = resolveInfos.get(j).match;
+            match = match > 0 ? match : 0;
+            try {
+                Log.i("zl", "==setLauncher=rollback=cn==" + cn);
+                this.getPackageManager().addPreferredActivity(homeFilter, match, launcherComponents, cn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initRemoveTaskMethod() {
         // getDeclaredMethods returns methods in no fixed order, so with several removeTask
         // overloads the one picked is not fixed.
